When a level grants an Ability Score Improvement, the feat list offers every feat in the feat table, including ones the character already took at an earlier level. A feat taken twice gives no benefit and, for Tough, adds its hit point bonus a second time. Feats the character already holds should be left out of the list.

When the class spinner selects a class whose new-level features mention "Ability Score Improvement", the listener builds listFeat. The first entry is "Ability Score Improvement", followed by every name read from the feat table. Nothing checks what the character already has, so a feat picked at level 4 is offered again at level 8. Save appends sFeatText, which starts "[name]Feat: " plus the feat name plus "[!name]", to the class traits. So a second pick duplicates the trait text. With Tough it also adds 2 + Stats.nLevel*2 hit points through the "Feat: Tough" check.

The class traits that Save extends are read from CCA4 with CharacterDatabase.readString(...).toString(). I read the same column in the listener and drop any feat whose Save markup is already there. Save checks Stats.sData[7] for "Feat: Tough", but I am not sure that field holds the stored traits, so I prefer the column Save itself writes. A bare substring test on "Feat: " plus the name would also hide a feat whose name is only the start of a taken feat's name. For that reason the check includes the closing "[!name]" tag. I put the test in a small static helper next to sortScores so the rule is stated once and can be tested without views.

If the read fails with a NullPointerException, the taken-traits text stays empty and the full list is offered as today. The "Ability Score Improvement" entry is always kept. A feat that the rules allow more than once would now be hidden after the first pick, and I accept that for now. The comment describing the list has to say that taken feats are skipped. A test should pin down that hasFeat("x [name]Feat: Tough[!name]<br>", "Tough") is true. It should also pin down that a traits text holding only a longer name, "Feat: Tough Guy[!name]", does not match "Tough".

For example, a Fighter 3 who took Tough earlier has "[name]Feat: Tough[!name]" in CCA4. Today, advancing to Fighter 4 lists Tough among the feats. With the change, Tough is missing and every other feat still appears after "Ability Score Improvement". A character with no feats sees the same list as before.

@@ -491,14 +491,21 @@
 
                 // Feats are offered only when the features mention an ability score improvement.
                 // The first entry is the improvement itself, followed by every name in the feat
-                // table.
+                // table that is not already among the character's stored class traits (CCA4).
                 if (sFeatures.indexOf("Ability Score Improvement") >=0) {
                     tvFeat.setText("Ability Score Improvement or Feat:");
                     listFeat = new ArrayList();
                     listFeat.add("Ability Score Improvement");
                     List list = DataBaseHelper.readString("name","feat","","");
+                    String sTaken = "";
+                    try {
+                        sTaken = CharacterDatabase.readString("CCA4","character","_id",Integer.toString(Stats.nCharacter)).toString();
+                    } catch (NullPointerException nullerror) {
+                    }
                     for (int nN = 0;nN <= list.size()-1; nN++) {
-                        listFeat.add(list.get(nN).toString());
+                        if (!hasFeat(sTaken, list.get(nN).toString())) {
+                            listFeat.add(list.get(nN).toString());
+                        }
                     }
                 } else {
                     tvFeat.setText("");
@@ -780,6 +787,14 @@
     }
 
     /**
+     * A feat counts as taken when the traits text holds the markup Save writes for it,
+     * "Feat: Name[!name]", so a name that only starts a longer feat name does not match.
+     */
+    public static boolean hasFeat(String sTraits, String sFeatName) {
+        return sTraits.indexOf("Feat: " + sFeatName + "[!name]") >= 0;
+    }
+
+    /**
      * The feature markup is split into segments, each running from one "[name]" to the next. A
      * segment is kept unless its name, the text up to "[!name]", contains any entry of listBad.
      * Kept segments are joined with leading spaces and text before the first "[name]" is dropped.
